The dialog for creating a data-extract format doesn't tell users which inputs it needs. Code, name and universe are required and the template model is optional, but all four rows look alike. When something is missing, the same general message appears whichever field is empty, so the user has to work out what to fill in.

Please mark the three mandatory fields with an asterisk in the form, and have the error list the labels of the fields that are still empty, in form order. What counts as valid input, and the duplicate code check, must stay as they are.

The validation in `isOk` reads the name, code and universe id from the scratch object and folds all three into one condition. If any is missing, the alert shows the text behind `data.extract.set.all.fields` and the method returns false. By then the code has lost track of which operand triggered the failure, so the message can't say. That single combined `if` is the cause of the vague error.

The form has the same gap before the user presses OK. The grid adds rows for code, name, universe and template model, with nothing to set the first three apart. The template model plays no part in the `isOk` condition, so it is optional. Judging by its key, the message talks about setting all fields, which could push someone to choose a template they don't need.

Take a user who types code EQ1, leaves the name empty and picks no universe. Today `universeId == null` is already true, so the general text appears alone. With the new behaviour the same text is followed by the two missing labels in parentheses; if the description handler returns Name and Universe, the ending is " (Name, Universe)". With EQ1, a name and no universe, today's message is identical to the first case, while the new one ends in " (Universe)".

I want to keep the existing localized sentence and add the labels after it. Separate messages per field would need new resource keys in every language, and those live outside this class. The labels, by contrast, are already available through `descriptionHandler.getName`, which the grid uses for the code and universe rows. Parentheses are also the safest way to join them, since I don't know whether the translated sentence ends with a full stop.

The checks move into a small method that returns the labels of the empty mandatory fields, with each test written as it is now: `StringUtils.isEmptyString` for code and name, and a null test for the universe id. Whatever `isEmptyString` makes of a blank string therefore still applies. The union of the three tests is exactly the old condition, so the same inputs are accepted and rejected. The order becomes code, name, universe, so the message reads from top to bottom like the form.

I return a list and not an already joined string. If a label ever came back empty, a joined string holding only that label would be empty too, and a test on its text would let an incomplete format through. Testing whether the list has elements keeps validity independent of the label texts, and the joining happens only when the message is built. That costs two `java.util` imports, which is a fair price.

For the form, a trailing asterisk is a familiar convention and needs no translation. I keep it in one constant and append it to the three labels in the grid. The alert uses the plain labels, because an asterisk inside the parentheses would only be noise. The template model row keeps its bare label, and the comment above the grid should say why it differs.

The name row needs slightly more care. It is currently added with the `add(factory, field)` shorthand, which gives no place to alter the label. I switch it to the explicit form that the code row uses, with a label from the description handler and an editor from `factory.getEditor`. The shorthand probably builds the same pair, but it still has to be checked on screen that the name row keeps its text and layout apart from the asterisk.

The rest of `isOk` stays as it is. The duplicate code check still runs only once the mandatory fields are filled, so a form with a used code and no name reports the missing name first, just as today. The error can now be longer, with up to three labels, so it is worth confirming that the reopened dialog gives the alert enough width. The panel that opens this dialog passes the same constructor arguments and callback as before, so nothing changes on its side.

A test on the panel should pin down which labels appear for each combination: all three empty, each one alone, and none. With none missing, an unused code must still return true and a used one must still give the duplicate message without any label list. One more case should leave the template model empty with everything else filled, which has to pass. The asterisks can be covered by a look at the form: present on code, name and universe, absent on the template model.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a data-extract format in the selected folder through a modal dialog.
  * CreatePanel keeps the user's input in a scratch object inside its own MoSet, and selection
- * listeners keep the chosen universe and template model consistent. Once the input passes
+ * listeners keep the chosen universe and template model consistent. The form marks its mandatory
+ * fields, and a failed check names the ones still empty. Once the input passes
  * validation, actionPerformed creates the format in parentMoSet and writes its code, name, empty
  * description, folder id and XML. The XML comes from the template model with placeholders filled
  * in, or from a generated empty document. Instrument prompts are added when the universe has
@@ -60,6 +61,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -263,6 +266,11 @@
      * handler, so edits never touch parentMoSet.
      */
     private static class CreatePanel extends JPanel {
+
+        /**
+         * Appended in the form to the label of each field that isOk requires.
+         */
+        private static final String MANDATORY_MARKER = " *";
 
         private final MoSelectionHandler selectionHandler;
         private final MoSet creationMoSet;
@@ -375,28 +383,33 @@
             });
 
             // Two-column grid in this row order: code, name, universe, template model, then the
-            // alert label.
+            // alert label. The template model is optional, so its label alone carries no marker.
             GUIGridPanelBuilder builder = GUIGridPanelBuilder.init(2, true);
-            builder.add(this.descriptionHandler.getName(DEFormatCreationType.CODE), this.codeEditor).newRow()
-                    .add(factory, DEFormatCreationType.NAME).newRow()
-                    .add(this.descriptionHandler.getName(DEGfxFormatType.UNIVERSE_UNIQUE_NAME), universeCombo).newRow()
+            builder.add(this.descriptionHandler.getName(DEFormatCreationType.CODE) + MANDATORY_MARKER, this.codeEditor)
+                    .newRow()
+                    .add(this.descriptionHandler.getName(DEFormatCreationType.NAME) + MANDATORY_MARKER,
+                            factory.getEditor(DEFormatCreationType.NAME))
+                    .newRow()
+                    .add(this.descriptionHandler.getName(DEGfxFormatType.UNIVERSE_UNIQUE_NAME) + MANDATORY_MARKER,
+                            universeCombo)
+                    .newRow()
                     .add(this.descriptionHandler.getName(DETemplateModelType.NAME), templateModelCombo).newRow()
                     .add(this.alertLabel, 6).insertBlank();
             return builder.getPanel();
         }
 
         /**
-         * Fails with a localized error when universe, name or code is missing. It also fails when
-         * any existing format in parentMoSet already has this exact code; otherwise the dialog may
-         * close.
+         * Fails with a localized error when universe, name or code is missing; the labels of the
+         * missing fields follow the error text in parentheses. It also fails when any existing
+         * format in parentMoSet already has this exact code; otherwise the dialog may close.
          */
         boolean isOk() {
             final ManagedObject fakeMo = this.creationMoSet.getMo(this.fakeKey);
-            final String name = fakeMo.get(DEFormatCreationType.NAME);
             final String code = fakeMo.get(DEFormatCreationType.CODE);
-            final Integer universeId = fakeMo.get(DEFormatCreationType.UNIVERSE_ID);
-            if (universeId == null || StringUtils.isEmptyString(name) || StringUtils.isEmptyString(code)) {
-                this.alertLabel.error(ATRResource.getString("data.extract.set.all.fields"));
+            final List<String> missingLabels = getMissingFieldLabels(fakeMo);
+            if (!missingLabels.isEmpty()) {
+                this.alertLabel.error(ATRResource.getString("data.extract.set.all.fields") + " ("
+                        + String.join(", ", missingLabels) + ")");
                 return false;
             }
             final MoList formatMosWithSameCode = this.parentMoSet.getAll(DETemplateType.INSTANCE,
@@ -407,6 +420,27 @@
             }
             return true;
 
+        }
+
+        /**
+         * Returns the labels of the mandatory fields that are still empty, in the row order of the
+         * form. The list is empty when code, name and universe are all set.
+         */
+        private List<String> getMissingFieldLabels(final ManagedObject fakeMo) {
+            final String code = fakeMo.get(DEFormatCreationType.CODE);
+            final String name = fakeMo.get(DEFormatCreationType.NAME);
+            final Integer universeId = fakeMo.get(DEFormatCreationType.UNIVERSE_ID);
+            final List<String> labels = new ArrayList<>();
+            if (StringUtils.isEmptyString(code)) {
+                labels.add(this.descriptionHandler.getName(DEFormatCreationType.CODE));
+            }
+            if (StringUtils.isEmptyString(name)) {
+                labels.add(this.descriptionHandler.getName(DEFormatCreationType.NAME));
+            }
+            if (universeId == null) {
+                labels.add(this.descriptionHandler.getName(DEGfxFormatType.UNIVERSE_UNIQUE_NAME));
+            }
+            return labels;
         }
 
         /**
